Document lookup gives different results for the same image. It tries the rotations in a random order, so two calls on one bitmap can return different crops, or one call can cost far more detector passes than another. It also gives no priority to upright or quarter-turned documents, which are the usual case. The lookup should try orientations in a fixed order, most likely first, so results can be repeated and the common case is fast.

Today `findDocumentBitmap` builds an `ArrayList` of twelve angles, from 30 to 360 in steps of 30. Each pass of the loop picks one at random with a fresh `Random`, rotates the bitmap by it, runs the detector and removes the angle if no usable crop comes out. The first angle that gives a face whose box fits inside the rotated bitmap wins. The face detector is probably tolerant of some tilt, so several angles can succeed for one image, and each gives a slightly different crop after the Euler Z straightening. Which one is returned depends on the random draw. The analyzer, the processing screen and the result screen all call this on document images, so this nondeterminism reaches the user. It also makes the method hard to test. Cost varies too: an upright document may be found on the first detector pass or only after eleven failed ones.

I want the search to be a fixed sequence. First comes 360, which the current comment already describes as leaving the image in its original orientation. Then come the quarter turns 90, 270 and 180. Then the remaining 30-degree steps, ordered by distance from upright: 30 and 330, then 60 and 300, then 120 and 240, then 150 and 210. A static `int[]` constant with a plain for-each loop expresses this directly. The list, the index bookkeeping and the `Random` all go away, and so does the `angles.remove(index)` line and its comment, because a for-each visits each angle exactly once anyway. The `ArrayList` and `Random` imports become unused and go too. Keeping 360 rather than switching to 0 keeps the rotation matrix for the upright case the same as before.

I could keep the random pick and only seed the `Random` with a constant. That would make results repeatable, but it still ignores which orientations are likely and leaves an ordering nobody can read off the code. Sorting the existing list would also work, but it is more machinery than a literal array for a set of values that never changes.

Everything inside the loop stays as it is: the rotation via `Matrix.postRotate`, the Euler Z straightening through `BitmapRotator`, the strict `x > 0` and `y > 0` checks, the fit checks against the rotated bitmap, and the crop. When no angle works the method still returns null after trying all twelve. The header comment claims random order, so I rewrite it to describe the fixed order. I also move the "360 leaves the image in its original orientation" note onto the constant.

Take an upright ID photo where the detector finds the face both unrotated and at 30 degrees. Today the result depends on the draw: sometimes the plain crop at 360, sometimes the crop from the 30-degree bitmap straightened by its Euler Z. With the fixed order it is always the 360 crop, after one detector pass. For a document lying on its side that only matches at 90, today's search takes between one and twelve passes. With the fixed order it is always two: 360, then 90. For an image with no face, both versions try all twelve angles and return null. A test should pin down the order of the detector calls and check that two calls on the same bitmap return crops of identical size and position.

@@ -1,28 +1,25 @@
 /*
  * Searches rotations of a bitmap for a face and returns the face's crop, or null if none is found.
- * Angles are tried in random order. A face with a nonzero Euler Z angle is straightened with
- * BitmapRotator and detected again before its box is checked.
+ * Angles are tried in a fixed order: upright first, then the quarter turns, then the remaining
+ * 30 degree steps from nearest to farthest from upright. A face with a nonzero Euler Z angle is
+ * straightened with BitmapRotator and detected again before its box is checked.
  */
 package com.drareza.onboarding;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
-import java.util.ArrayList;
-import java.util.Random;
+public abstract class DocumentRotator {
 
-public abstract class DocumentRotator {
+    // Twelve steps of 30 degrees, most likely orientations first; 360 leaves the image in its
+    // original orientation. Each angle is tried once.
+    private static final int[] SEARCH_ANGLES = {360, 90, 270, 180, 30, 330, 60, 300, 120, 240, 150, 210};
 
     public static Bitmap findDocumentBitmap(Bitmap bitmap) {
         FaceDetector faceDetector = new FaceDetector(false);
-        ArrayList<Integer> angles = new ArrayList<>();
-        // Twelve steps of 30 degrees; 360 leaves the image in its original orientation.
-        angles.add(30); angles.add(60); angles.add(90); angles.add(120); angles.add(150); angles.add(180);
-        angles.add(210); angles.add(240); angles.add(270); angles.add(300); angles.add(330); angles.add(360);
-        while (!angles.isEmpty()) {
-            int index = new Random().nextInt(angles.size());
+        for (int angle : SEARCH_ANGLES) {
             Matrix rotationMatrix = new Matrix();
-            rotationMatrix.postRotate(angles.get(index));
+            rotationMatrix.postRotate(angle);
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, false);
             Face face = faceDetector.detectFromBitmap(rotatedBitmap);
             if (face != null) {
@@ -36,8 +33,6 @@
                     return Bitmap.createBitmap(rotatedBitmap, (int)face.getPosition().x, (int)face.getPosition().y, (int)face.getWidth(), (int)face.getHeight());
                 }
             }
-            // Each failed angle is dropped, so each one is tried once.
-            angles.remove(index);
         }
         return null;
     }
